The `maxWidth` and `maxHeight` parameters on a local ID only change the width and height reported back to the page. They do not change the image that is uploaded. The decode is sampled, so the JPEG sent can still be larger than the limits and larger than the size the caller is told about.

A limit larger than the original makes the reported size grow even though the image itself is never enlarged. A malformed `maxHeight` also causes a valid `maxWidth` to be ignored.

The uploaded image should fit the given limits and never be enlarged. The reported width and height should be the real size of what was sent.

Today each local ID goes through two decodes. The first is bounds-only and fills `opt.outWidth` and `opt.outHeight` with the original size. The code then reads `maxHeight` and `maxWidth` from the ID's parameters. If either is set, it multiplies the original size by the smaller of the two ratios and stores the result back into `originWidth` and `originHeight`. Those two locals are what end up in `ImageUploadInfo` as the reported width and height.

The second decode is separate. It passes the raw limits and the original bounds to `KNBImageUtil.calculateInSampleSize`, decodes with whatever sample size that picks, and compresses the resulting bitmap as is. Nothing ties the bitmap that is sent to the size that is reported.

Sampling is coarse. The platform decoder only honours power-of-two sample sizes. So even if the helper aims at the limits, which it probably does, the decoded bitmap usually lands somewhere between the original and the target.

Take a 4000x3000 photo with both limits at 1000. The factor is min(0.25, 0.333) = 0.25, so the page is told 1000x750. A sample size of 2 would give a 2000x1500 bitmap, and a sample size of 4 would give exactly 1000x750. Unless the helper happens to pick the exact value, the server receives four times the pixels the caller asked for, and the reported size describes an image that does not exist.

The second problem is in the factor itself. The comment in the code already admits it: a limit above the original gives a factor over 1. An 800x600 photo with `maxWidth` 1600 is therefore reported as 1600x1200, while the uploaded JPEG is still 800x600 or smaller.

The third problem is the parsing. Both limits are read inside one try block. If `maxHeight` fails to parse, the exception skips the `maxWidth` read, so a good width limit is lost because of a bad height.

The fix is to make the limits govern the bitmap that is sent. I keep the sampled decode as the first, cheap step, because it bounds memory before any full-size allocation. After it, if the decoded bitmap is still wider or taller than the target computed from the limits, I scale it down with `Bitmap.createScaledBitmap` to exactly that target and recycle the sampled one.

The code itself suggests another route: compute the exact sample size and skip the extra scaling step. That cannot reach arbitrary sizes like 1000x750 from 4000x2999. Decoding at full size and then scaling would meet the target, but it would give up the memory protection sampling provides. Sample first, then scale down the remainder, gives an exact result at a bounded cost.

The factor computation moves into a small static helper, `scaleFactor`. It returns 1 when no limit is set or when the bounds decode reported no usable size, which covers zero or the -1 the decoder uses for a non-image. Otherwise it returns the same minimum of ratios as before, capped at 1. Capping is what stops the upscaled report.

The target dimensions are still truncated with `(int)` as today, so 4000x3000 with limits of 1000 still gives 1000x750. They are now clamped to at least 1. Without the clamp, a very small limit such as `maxWidth` 1 on 4000x3000 would give a height of 0 (0.75 truncated). Today that is reported as 1x0; it now becomes 1x1, which is also a size the scaling call can produce.

Parsing moves into `parseLimit`, which reads one key and returns 0 when the key is missing or does not parse. Each limit is now independent. A parameter map with `maxHeight` "abc" and `maxWidth` 500 keeps the 500 width limit, where today it ends with both limits at 0.

The helper returns the parsed value unchanged otherwise, including negatives. `calculateInSampleSize` therefore still receives the same width and height it gets today for every input that parses, and the `<= 0` checks keep treating those as unset. The `height` and `width` passed to it are still the raw limits, and the bounds still come from `opt`, so the sampling decision does not move.

The scaling call sits inside the existing `try`/`catch (Throwable)` around the decode. If scaling runs out of memory, the assignment never happens and `imageBitmap` stays the sampled bitmap, so the upload still goes ahead. `fitToSize` recycles the source only after the scaled copy exists, so that path never hands a recycled bitmap onward. If the decode itself fails, the behaviour is as before: the entry gets the marker pic key, now with the capped target size.

On the success path I read the width and height from the bitmap right after `compress`. Those go into the info instead of `originWidth` and `originHeight`, so the report is true even when scaling was skipped or failed. I then recycle the bitmap before building the request. The bytes are already in the stream, and with up to two bitmaps per ID the pixels should not stay alive through a synchronous network call. Status values, messages, the form field name, the file name and the batch-abort rules stay as they are.

The class comment and the comments around the factor and the decode describe the old behaviour, including the note that a factor over 1 scales the size up and the claim that a failed decode always leaves the bounds-only null. I rewrite them to match.

A test should cover four cases. A 4000x3000 file with both limits at 1000 must upload a 1000x750 JPEG and report 1000x750. An 800x600 file with `maxWidth` 1600 must upload and report 800x600. A bad `maxHeight` next to a valid `maxWidth` must still apply the width limit. With no limits at all, the reported size must equal the decoded bitmap's size.

@@ -1,9 +1,11 @@
 /*
  * Uploads the images named by a list of local IDs one after another on a background thread, then
  * hands a single result to the notifier on the main thread. For each ID it checks the ID and its
- * file, reads the image bounds, works out the reported size from optional maxWidth/maxHeight
- * parameters, decodes with sampling, compresses to JPEG and posts it synchronously through the
- * service. A missing token, a bad ID, a missing file or an upload exception ends the whole batch
+ * file, reads the image bounds, works out a target size from optional maxWidth/maxHeight
+ * parameters that never exceeds the original, decodes with sampling, scales the decoded bitmap
+ * down to the target when sampling left it larger, compresses to JPEG and posts it synchronously
+ * through the service, reporting the size of the bitmap that was actually sent. A missing token,
+ * a bad ID, a missing file or an upload exception ends the whole batch
  * with status 1. Otherwise the result has status 0 and one info per ID that decoded or got a
  * response body.
  */
@@ -78,41 +80,36 @@
                 Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
                 int originHeight = opt.outHeight;
                 int originWidth = opt.outWidth;
-                // Zero means no limit. A parse failure is swallowed, so a maxHeight read before a
-                // bad maxWidth is kept.
-                int height = 0, width = 0;
+                // Zero or less means no limit. Each limit is parsed on its own, so a bad maxHeight
+                // no longer drops a valid maxWidth and the other way round.
                 Map<String, String> paramMap = LocalIdUtils.getParams(localId);
-                try {
-                    if (paramMap.containsKey("maxHeight")) {
-                        height = Integer.valueOf(paramMap.get("maxHeight"));
-                    }
-                    if (paramMap.containsKey("maxWidth")) {
-                        width = Integer.valueOf(paramMap.get("maxWidth"));
-                    }
-                } catch (Exception e) {
-
-                }
+                int height = parseLimit(paramMap, "maxHeight");
+                int width = parseLimit(paramMap, "maxWidth");
                 // The smaller ratio wins and an unset side counts as infinite. For 4000x3000 with
-                // both limits 1000, min(0.25, 0.333) = 0.25 gives a reported 1000x750. A limit
-                // above the original gives a factor over 1 and scales the reported size up.
-                if (height > 0 || width > 0) {
-                    double finalFactor = Math.min(width <= 0 ? Double.MAX_VALUE : ((double) width) / originWidth,
-                            height <= 0 ? Double.MAX_VALUE : ((double) height) / originHeight);
-                    originWidth = (int) (originWidth * finalFactor);
-                    originHeight = (int) (originHeight * finalFactor);
+                // both limits 1000, min(0.25, 0.333) = 0.25 gives a target of 1000x750. The factor
+                // never exceeds 1, so a limit above the original leaves the size as it is.
+                double finalFactor = scaleFactor(originWidth, originHeight, width, height);
+                if (finalFactor < 1d) {
+                    originWidth = Math.max(1, (int) (originWidth * finalFactor));
+                    originHeight = Math.max(1, (int) (originHeight * finalFactor));
                 }
                 opt.inJustDecodeBounds = false;
                 try {
-                    // The original bounds are read from opt, not from the scaled locals. Any
-                    // Throwable, including running out of memory, leaves imageBitmap as the null
-                    // from the bounds-only decode.
+                    // The original bounds are read from opt, not from the target locals. Sampling
+                    // is coarse, so a decoded bitmap still larger than the target is scaled down
+                    // to it. Any Throwable, including running out of memory, leaves imageBitmap as
+                    // the null from the bounds-only decode, or as the sampled bitmap when only the
+                    // scaling fails.
                     KNBImageUtil.calculateInSampleSize(width, height, opt.outWidth, opt.outHeight, opt, file);
                     imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+                    if (imageBitmap != null) {
+                        imageBitmap = fitToSize(imageBitmap, originWidth, originHeight);
+                    }
                 } catch (Throwable t) {
 
                 }
                 // A failed decode does not stop the batch; the entry records marker text as its
-                // pic key, plus the reported size.
+                // pic key, plus the target size worked out from the limits.
                 if (null == imageBitmap) {
                     if (infoResponse.getPhotoInfos() == null) {
                         infoResponse.setPhotoInfos(new ArrayList<ImageUploadCommand.ImageUploadInfo>());
@@ -139,6 +136,11 @@
                     // original file name.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality <= 0 ? 100 : Math.min(quality, 100), baos);
+                    // The reported size is that of the bitmap actually sent. Its pixels are released
+                    // now so they are not held for the length of the network call.
+                    int uploadedWidth = imageBitmap.getWidth();
+                    int uploadedHeight = imageBitmap.getHeight();
+                    imageBitmap.recycle();
                     RequestBody requestBody = RequestBodyBuilder.build(baos.toByteArray(), "image/jpeg");
                     MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
@@ -158,8 +160,8 @@
                             ImageUploadCommand.ImageUploadInfo info = new ImageUploadCommand.ImageUploadInfo();
                             info.setLocalId(localId);
                             info.setPicKey(data.originalLink);
-                            info.setHeight(originHeight);
-                            info.setWidth(originWidth);
+                            info.setHeight(uploadedHeight);
+                            info.setWidth(uploadedWidth);
                             infoResponse.getPhotoInfos().add(info);
                         }
                     } catch (Exception ex) {
@@ -186,4 +188,49 @@
         }
     }
 
+    /**
+     * Reads one size limit from the localId parameters. A missing or unparsable value yields 0;
+     * zero or negative values mean no limit for the scaling.
+     */
+    private static int parseLimit(Map<String, String> paramMap, String key) {
+        if (!paramMap.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(paramMap.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the factor that fits originWidth x originHeight inside the limits, where a limit of
+     * zero or less is unset. The factor is at most 1, so an image is never reported or scaled
+     * larger than it is, and it is 1 when no limit is set or the original bounds are unknown.
+     */
+    private static double scaleFactor(int originWidth, int originHeight, int maxWidth, int maxHeight) {
+        if (originWidth <= 0 || originHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1d;
+        }
+        double factor = Math.min(maxWidth <= 0 ? Double.MAX_VALUE : ((double) maxWidth) / originWidth,
+                maxHeight <= 0 ? Double.MAX_VALUE : ((double) maxHeight) / originHeight);
+        return Math.min(factor, 1d);
+    }
+
+    /**
+     * Scales source down to targetWidth x targetHeight when it is larger in either direction and
+     * recycles source once the scaled copy exists. Otherwise source is returned as it is.
+     */
+    private static Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (source.getWidth() <= targetWidth && source.getHeight() <= targetHeight)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
